The rainfall title under the map names the wettest station and the average, but gives no sense of how widespread the rain is. Users want it also to say how many of the drawn stations have rain, out of all drawn stations, including after a search narrows the map.

In showRainfallMarkers, when neither IS_QD nor IS_SUICHANG is set and some station has positive rain, the title is built in a StringBuffer. It holds the maxyl text for maxJsonObj, followed by the avgyl text for avgDrp. Nothing in that text says whether one station or nearly all of them saw rain. That is the question a user looking at a scattered map of icons usually has. The method already has the whole station array in geoData and its size in stationCount, so the answer is cheap to compute.

I want the count in a small static helper next to avgRainfall and hoursBetween, not as a counter threaded through the drawing loop. A helper can be tested without a map or a view. It also keeps the long drawing loop untouched. The helper treats a station as rainy when optDouble("DRP", 0) is strictly greater than 0. That is the same default and the same strict test the maximum search uses, so the count agrees with which station can be the maximum. A missing or non-numeric DRP falls back to 0 and counts as dry. A null entry from optJSONObject is skipped. A null array gives 0.

The count only goes into the branch that already builds the maxyl/avgyl text. That branch runs only when maxJsonObj is not null, so at least one station there has positive rain and the count is never 0. The IS_QD title, the IS_SUICHANG case and the nomaxyl message stay as they are. Because search results posted through EventBus also come through showRainfallMarkers, the numbers follow the filtered list. That is what a user who searched expects to see. The suffix is plain text appended after the avgyl string, so no resource format changes.

For example, take four stations with DRP 0, 4.5 and 12 and one with no DRP. Today the title ends with the avgyl text. Afterwards the same text is followed by "，有雨站点:2/4". For a single station with DRP 3 the suffix is "，有雨站点:1/1". A test should pin down countRainyStations for null, for all-zero values, for a missing DRP and for a mixed array like the one above.

@@ -163,6 +163,24 @@
 		return sum;
 	}
 
+	/**
+	 * 统计降雨量大于 0 的站点数
+	 */
+	static int countRainyStations(JSONArray geoData) {
+		// Same test as the maximum search: a missing DRP counts as 0 and only values above 0
+		// count; a null array or null entries count as nothing.
+		int count = 0;
+		if (geoData != null) {
+			for (int i = 0; i < geoData.length(); i++) {
+				JSONObject jsonObj = geoData.optJSONObject(i);
+				if (jsonObj != null && jsonObj.optDouble("DRP", 0) > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	static String appNodeString(JSONObject appInfo) {
 		return getAppNode(appInfo, 0);
 	}
@@ -358,6 +376,9 @@
 										"#0.0")));
 
 						sb.append(getString(R.string.avgyl, avgDrp));
+						// Rainy stations out of all drawn ones, e.g. "，有雨站点:2/4".
+						sb.append("，有雨站点:").append(countRainyStations(geoData)).append("/")
+								.append(stationCount);
 						titleDataView.setText(sb.toString());
 					} else {
 						// Reached when no station has positive rain.
